The five request methods in the live fragment base class (one get and four post variants) each carry their own copy of the same decision: send now if the fragment is attached, otherwise send once later from the UI handler. The request call itself is also written twice in each method, so a change to timing or arguments must be repeated by hand and can easily miss a branch. Please have that rule live in one place, with each request written once. Public signatures, the attach check, the delay and the arguments sent must all stay as they are.

The present code has one get and four post overloads, and all five have the same body apart from a single call. Each tests isAttach(). If that is true, it calls checkHttpUtil() and then mHttp. If it is false, it builds a Runnable that does exactly those two things and hands it to postOnUIHandlerDelayed with REQUEST_DELAY. The only part that belongs to a given method is which mHttp overload it calls and with what arguments.

That means the real request line appears twice in every method, ten times altogether, and the attach decision appears five times. Nothing ties the copies together. If somebody adds an argument in the immediate branch and forgets the delayed one, the code may well still compile, and the mistake shows only when a request is issued before the fragment is attached. That is a timing-dependent path, which makes it a poor place to leave room for drift.

The overloads make this a little worse. The third parameter of post can be a Map of headers or a plain Object tag, and mHttp.post is called with either. A slip between the two in one branch would not be rejected by the compiler in every case, since a Map is also an Object. Writing each call once removes the chance that the two branches of one method resolve to different overloads.

So I want one private method that owns the rule and takes the request as a Runnable. I call it sendNowOrDelayed, because that is literally what it does. Each public method then only wraps its own mHttp call. The file already uses anonymous Runnable classes for the delayed branch, so I stay with that form and do not introduce lambdas, whose support depends on a build setup I would have to check first.

Where checkHttpUtil() goes deserves some care. It is tempting to call it once at the top of the shared method, before looking at isAttach(), because both branches need it. That would change behaviour: today, for a fragment that is not attached, the check happens inside the delayed Runnable, after the wait. Moving it forward would create the helper earlier, at a moment when the fragment has no host yet. I keep it immediately before the request in both branches.

That is why the delayed branch wraps the request in a second Runnable instead of posting it directly. The alternative is to put checkHttpUtil() inside each of the five requests and post them as they are. It saves one small object per delayed call, but it repeats the check five times and lets a future sixth method forget it. With the check in the shared method, a request can rely on mHttp being ready, and the comment there can say so.

I also consider collapsing the post overloads into one another, for instance letting the two-argument form call the five-argument form with a null header. I reject it. The two-argument form calls mHttp.post(url, params) today, and what that overload fills in for the live-play flag or the tag is decided inside MaxHttpUtils. Guessing those defaults could alter requests, so every public method keeps calling precisely the overload it calls now.

Take an attached fragment calling get with the url "list" and a map holding uid "7". Under the present lines isAttach() is true, checkHttpUtil() runs, and mHttp.get("list", params) is called before get returns. Under the new lines get builds a Runnable and passes it to the shared method, which sees isAttach() true, runs checkHttpUtil(), and calls run() directly. The same call happens on the same thread, still before get returns, and anything it throws still reaches the caller.

Now take a fragment that is not attached calling post with url "list", the same map, isLivePlay true and the tag "t". Today nothing is sent at once; after REQUEST_DELAY, which the existing comment puts at 500 milliseconds, the handler runs the check and then mHttp.post("list", params, null, true, "t"). With the shared method the handler receives one wrapper with the same delay, and that wrapper runs the check followed by the identical five-argument call. It is posted once and sent once.

The attach test is made once, when the method is called, and the delayed branch does not test it again. I leave that alone. A fragment that is still unattached after the wait will have its request sent anyway, just as it does now. Whether that should be handled differently is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge. Having a single place for the rule does make such a decision cheap to apply later.

The captured values also behave as before. All parameters are already final, so the new Runnable captures the same references the old one did. The params map is not copied in either version, so a caller that alters it during the wait still affects what is sent. The null header in the live-play variant stays a literal null in the same argument position, and its explanatory comment moves along with the single remaining call.

Some comments need attention. The one on checkHttpUtil() says each request method calls it, which stops being accurate once the call sits in the shared method, so I reword it and keep the reason, namely that a request may be made before onAttach has run. The Chinese remark explaining why an unattached fragment waits is repeated in the four post methods; it belongs next to the one delayed branch. The line above each attach test goes, since the test itself leaves those methods.

For callers nothing changes. The five methods keep their names, parameters and visibility, and the new method is private, so subclasses get no extra surface to depend on. GagFragment, for instance, extends this class and uses isMqttConnection(), getUid() and getToken(), none of which this touches. The one thing to confirm by compiling is that no parent class already has a method with the same name and parameter, which seems unlikely given how specific the name is.

A test should pin down the rule for all five variants, probably with a subclass that controls isAttach() and stand-ins for the helper and the UI handler. Attached, each variant should produce exactly one call on the matching overload before it returns, with nothing posted. Unattached, it should produce no call at first, one posting with REQUEST_DELAY, and then one call with the same arguments when the posted work runs. The header and tag variants deserve separate cases, because they differ only by parameter type.

@@ -51,105 +51,93 @@
     }
 
     /**
-     * Creates the helper once and reuses it; each request method calls this too, because a request
-     * may be made before onAttach has run.
-     */
-    private void checkHttpUtil() {
-        if (mHttp == null) {
-            // Built with the current activity and this fragment as the callback, so replies reach
-            // the subclass's CallBack methods.
-            mHttp = new MaxHttpUtils(getActivity(), this);
-        }
-    }
-
-    /**
-     * 判断Mqtt的连接状态
-     *
-     * @return 返回Mqtt连接状态
-     */
-    protected boolean isMqttConnection() {
-        return mMqttChatHelper == null ? false : mMqttChatHelper.isConnection();
-    }
-
-    /**
-     * Get请求公用方法
-     */
-    public void get(final String url, final Map<String, Object> params) {
+     * Sends the request at once when the fragment is attached, otherwise once from the UI handler
+     * after REQUEST_DELAY. mHttp is ready whenever the request runs.
+     */
+    private void sendNowOrDelayed(final Runnable request) {
         if (isAttach()) {
             checkHttpUtil();
-            mHttp.get(url, params);
-        } else {
-            // Issued before attach: the same get is sent from the UI handler once REQUEST_DELAY
-            // has passed, with the url and params captured here.
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
-                    mHttp.get(url, params);
-                }
-            }, REQUEST_DELAY);
-        }
-    }
-
-    /**
-     * Post请求公用方法
-     */
-    public void post(final String url, final Map<String, Object> params) {
-        //如果isAttach == true，则请求数据
-        if (isAttach()) {
-            checkHttpUtil();
-            mHttp.post(url, params);
+            request.run();
         } else {
             //isAttach == false 意味着Fragment 还没被加载到Activity 中，所以等待500milliseconds
             ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkHttpUtil();
-                    mHttp.post(url, params);
+                    request.run();
                 }
             }, REQUEST_DELAY);
         }
     }
 
     /**
+     * Creates the helper once and reuses it; sendNowOrDelayed calls this before every request too,
+     * because a request may be made before onAttach has run.
+     */
+    private void checkHttpUtil() {
+        if (mHttp == null) {
+            // Built with the current activity and this fragment as the callback, so replies reach
+            // the subclass's CallBack methods.
+            mHttp = new MaxHttpUtils(getActivity(), this);
+        }
+    }
+
+    /**
+     * 判断Mqtt的连接状态
+     *
+     * @return 返回Mqtt连接状态
+     */
+    protected boolean isMqttConnection() {
+        return mMqttChatHelper == null ? false : mMqttChatHelper.isConnection();
+    }
+
+    /**
+     * Get请求公用方法
+     */
+    public void get(final String url, final Map<String, Object> params) {
+        sendNowOrDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHttp.get(url, params);
+            }
+        });
+    }
+
+    /**
+     * Post请求公用方法
+     */
+    public void post(final String url, final Map<String, Object> params) {
+        sendNowOrDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHttp.post(url, params);
+            }
+        });
+    }
+
+    /**
      * Post请求公用方法
      */
     public void post(final String url, final Map<String, Object> params,
                      final Map<String, String> header) {
-        //如果isAttach == true，则请求数据
-        if (isAttach()) {
-            checkHttpUtil();
-            mHttp.post(url, params, header);
-        } else {
-            //isAttach == false 意味着Fragment 还没被加载到Activity 中，所以等待500milliseconds
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
-                    mHttp.post(url, params, header);
-                }
-            }, REQUEST_DELAY);
-        }
+        sendNowOrDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHttp.post(url, params, header);
+            }
+        });
     }
 
     /**
      * Post请求公用方法
      */
     public void post(final String url, final Map<String, Object> params, final Object tag) {
-        //如果isAttach == true，则请求数据
-        if (isAttach()) {
-            checkHttpUtil();
-            mHttp.post(url, params, tag);
-        } else {
-            //isAttach == false 意味着Fragment 还没被加载到Activity 中，所以等待500milliseconds
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
-                    mHttp.post(url, params, tag);
-                }
-            }, REQUEST_DELAY);
-        }
+        sendNowOrDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHttp.post(url, params, tag);
+            }
+        });
     }
 
     /**
@@ -157,21 +145,13 @@
      */
     public void post(final String url, final Map<String, Object> params,
                      final boolean isLivePlay, final Object tag) {
-        //如果isAttach == true，则请求数据
-        if (isAttach()) {
-            checkHttpUtil();
-            // This variant passes a null header to the five-argument post of MaxHttpUtils.
-            mHttp.post(url, params, null, isLivePlay, tag);
-        } else {
-            //isAttach == false 意味着Fragment 还没被加载到Activity 中，所以等待500milliseconds
-            ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHttpUtil();
-                    mHttp.post(url, params, null, isLivePlay, tag);
-                }
-            }, REQUEST_DELAY);
-        }
+        sendNowOrDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This variant passes a null header to the five-argument post of MaxHttpUtils.
+                mHttp.post(url, params, null, isLivePlay, tag);
+            }
+        });
     }
 
     /**
